Getting through a long episode list is slow, because each key press moves the focus ring by one episode. Nothing on screen shows how far along the viewer is. Holding Up to return to the first episode also runs on into the masthead.

Page Up/Page Down and Channel Up/Channel Down should jump by a screenful, once per press, without ever leaving the list. Jumping forward from the last episode should ask for more, as Down does. A held Up should stop at the first episode; a fresh press there still leaves. While the ring is shown, lists too long for the screen should show the viewer's position within the loaded episodes.

The episode list is driven by `focusedIndex`, not by focus on the rows. `moveFocusDown()` adds one to it and `moveFocusUp()` subtracts one, and these are the only moves the Up and Down branches of the key handler can make. With ten episodes, going from the first to the last takes nine steps. In a season that has loaded several pages, the same trip takes dozens. The viewer can hold the key, but then has little control over where the ring stops.

Holding Up has a second problem. `moveFocusUp()` calls `onBackToMasthead()` whenever `focusedIndex <= 0`, and the key handler only checks that the event is a `KeyDown`. A held key on Android keeps sending `KeyDown` events, so the function can't tell a deliberate press from a repeat. Take a viewer on index 2 who holds Up. The first event moves to 1, the next to 0, and the third calls `onBackToMasthead()`. The viewer wanted the top of the list and has left it.

The third gap is orientation. The ring is the only thing drawn over the rows, and it shows which row on screen has focus, not where that row sits among the loaded episodes. This matters more once jumps exist, because a jump replaces most of what is on screen and the viewer needs something that confirms how far it went.

For the jump I use Page Up and Page Down together with Channel Up and Channel Down. Channel keys are common on television remotes, and paging a list with them is a familiar convention. Left and Right are the obvious alternative, but they usually mean sideways movement on a D-pad screen, and I don't want to take them over inside the list. The up keys go towards earlier episodes and the down keys towards later ones, matching the arrows.

I considered making a held arrow speed up over time. Key repeats can already arrive quickly, so larger steps would make overshooting worse. A jump of known length per press is easier to control. For the same reason a page key acts only when its repeat count is 0. Later repeats are consumed without moving, so a held key can't race to the end.

The jump length should be what the viewer sees, so I derive it from the viewport height the composable already reads. `episodeRowsInView` adds one gap to the height before dividing by the row step, because the last visible row needs no gap below it. With 120 px slots, 8 px gaps and a 600 px viewport, that is 608 divided by 128, which truncates to 4 whole rows. At 632 px, five slots and four gaps fit exactly, and 640 divided by 128 gives 5. Before the first layout the height is 0, so the result is held at a minimum of 1.

`episodePageTarget` adds or subtracts that number and clamps the result to the range from 0 to the last index. In the ten-item example, forward presses from index 0 land on 4, then 8, then 9. Jumping by the whole rows in view means that, from a row at the top of the screen, the next page starts at the first row that wasn't fully visible, so no episode is skipped. A backward press from index 9 lands on 5, and one from index 2 lands on 0.

The two ends behave differently on purpose. On the last item, Down calls `onLoadMore()` instead of moving, and a forward jump should do the same, since the viewer is asking for the same thing. A backward jump at index 0 does nothing, because a key that means "go up a screenful" shouldn't also be a way out of the list. An empty list is checked first, which also keeps `episodePageTarget` from being called with a last index of -1.

For the held Up, I pass the repeat state into `moveFocusUp`. Above index 0 it moves as it does now, held or not. At index 0 only a fresh press calls `onBackToMasthead()`. In the earlier example, holding Up from index 2 now reaches 1, then 0, and stays there until the key is released and pressed again. A remote that sends a full press and release for every repeat would always report a count of 0, so it would keep today's behaviour. That is acceptable, since nothing in such an event marks it as a repeat.

All of these moves need to update `focusedIndex` and report it through `onFocusedEpisodeIndexChange`, so I put that pair in one local function, `moveFocusTo`. It returns early when the target is already focused, which covers a backward jump at the top without a redundant callback. The single-step moves report exactly the indices they report today. The scroll and ring positions are worked out from `focusedIndex` in the existing effect, so a jump of four rows needs no scrolling code of its own.

For orientation I prefer a thin track with a thumb to a text such as "5 of 10". The list is paged, so the total is only what has loaded so far, and a printed number would look like the size of the season. The thumb's position is the focused index divided by the last index, and its length is the share of rows that fit on screen. At index 4 of ten items with 4 rows in view, it sits at 4/9 of its travel and takes up 40 percent of the track. When another page arrives it shrinks and moves back, which is honest about the longer list.

The track appears together with the ring, and only when there are more items than whole rows in view. It also waits for a non-zero viewport height, otherwise the placeholder value of 1 row could make it flash on a short list before layout. It is 4 units wide and stands 10 units from the right edge, so it takes up 14 units of a side margin that is 24 units, the same value the ring uses as its inset, and stays clear of the episode text. The thumb has a minimum length of four times its width, so it stays visible in a very long list, and it is capped at the track's height.

The thumb uses the same easing and 420 ms duration as the ring and the scroll, so all three settle together. I draw it in `drawBehind`, where the real height is known and the animated values are read while drawing. The comments that describe the curve, the Up key and which keys are consumed all need new wording, since each would otherwise be wrong.

The two calculations are plain `internal` functions, so tests can pin them without any UI. I would check 4 rows for 600 px, 5 for 632 px and 1 for a height of 0, then the targets 4, 8 and 9 going forward and the clamp to 0 going back. A Compose test should show that a repeated Up at index 0 doesn't call `onBackToMasthead` while a fresh press does, and that a forward page key on the last item calls `onLoadMore`. What still has to be checked is whether a surrounding screen uses the channel keys while the list has focus. The list has no branch for them today, so they probably pass through, and from now on it consumes them.

@@ -4,15 +4,17 @@
  * empty-state card, a loading placeholder row and the text formatters for episode dates and
  * durations. The caller owns the episode items, the selected tab and the focused episode index.
  * These composables keep only local focus and position state and report changes back through their
- * callbacks. In the episode list, arrow keys change an index, and one effect turns that index into
- * a scroll distance and a ring offset. Nearing the end of the list asks the caller for another
- * page, which then shows as a placeholder row until it arrives.
+ * callbacks. In the episode list, arrow keys change an index by one and page keys by a screenful,
+ * and one effect turns that index into a scroll distance and a ring offset. A thin track at the
+ * right edge shows where in the loaded list that index is. Nearing the end of the list asks the
+ * caller for another page, which then shows as a placeholder row until it arrives.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,9 +49,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -84,9 +91,9 @@
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
 
 /**
- * Both the ring's slide and the list's scroll use this curve with the same 420 ms duration, so
- * they start and settle together. The control points start the motion fast and ease it into its
- * stop.
+ * The ring's slide, the list's scroll and the position track all use this curve with the same
+ * 420 ms duration, so they start and settle together. The control points start the motion fast and
+ * ease it into its stop.
  */
 private val episodeSelectorEasing = CubicBezierEasing(0f, 0f, 0.2f, 1f)
 /**
@@ -108,9 +115,11 @@
 /**
  * The list can't be scrolled by the user. Each scroll comes from animateScrollBy in the effect
  * below, driven by a focus index rather than by focus on the rows. The LazyColumn is the single
- * focus target, and only the first entry of focusRequesters is used. Up at the top hands control
- * back through onBackToMasthead. Down at the bottom asks for more items. The ring is drawn over
- * the list at an animated offset.
+ * focus target, and only the first entry of focusRequesters is used. A fresh press of Up at the
+ * top hands control back through onBackToMasthead, while a held Up stops there. Down at the bottom
+ * asks for more items. Page Up, Page Down and the channel keys jump by the rows in view and never
+ * leave the list. The ring is drawn over the list at an animated offset, with a position track
+ * beside it when the list is longer than the screen.
  */
 @Composable
 internal fun EpisodesTabContent(
@@ -159,25 +168,33 @@
         label = "episodeSelectorTop"
     )
 
+    // Every move made with a key goes through here. A move to the index that is already focused
+    // reports nothing to the caller.
+    fun moveFocusTo(index: Int) {
+        if (index == focusedIndex) return
+        focusedIndex = index
+        onFocusedEpisodeIndexChange(index)
+    }
+
     // On the last item, Down doesn't move focus and requests another page instead. On an empty
     // list it does nothing.
     fun moveFocusDown() {
         if (items.isNotEmpty() && focusedIndex < items.lastIndex) {
-            focusedIndex += 1
-            onFocusedEpisodeIndexChange(focusedIndex)
+            moveFocusTo(focusedIndex + 1)
         } else if (items.isNotEmpty()) {
             onLoadMore()
         }
     }
 
-    // At index 0, Up leaves the list through onBackToMasthead and reports no index change.
-    fun moveFocusUp() {
-        if (focusedIndex <= 0) {
+    // At index 0, a fresh press of Up leaves the list through onBackToMasthead and reports no
+    // index change. The repeats of a held Up stop at index 0 instead, so holding the key to get
+    // back to the top doesn't run on into the masthead.
+    fun moveFocusUp(isHeld: Boolean) {
+        if (focusedIndex > 0) {
+            moveFocusTo(focusedIndex - 1)
+        } else if (!isHeld) {
             onBackToMasthead()
-            return
-        }
-        focusedIndex -= 1
-        onFocusedEpisodeIndexChange(focusedIndex)
+        }
     }
 
     // All rows have the same height, so one step in pixels (slot plus gap) turns an index into a
@@ -191,6 +208,20 @@
     // Reading the viewport height here restarts the effect whenever the list gets laid out or
     // resized.
     val viewportHeightPx = lazyListState.layoutInfo.viewportSize.height
+    // The same height gives the number of whole rows on screen, which is the length of a page jump.
+    val rowsInView = episodeRowsInView(viewportHeightPx, itemStepPx, spacingPx)
+
+    // On the last item, a forward jump requests more items, as Down does. At index 0 a backward
+    // jump stays put, so only a fresh press of Up leaves the list.
+    fun moveFocusByPage(forward: Boolean) {
+        if (items.isEmpty()) return
+        if (forward && focusedIndex >= items.lastIndex) {
+            onLoadMore()
+            return
+        }
+        moveFocusTo(episodePageTarget(focusedIndex, items.lastIndex, rowsInView, forward))
+    }
+
     // Restarts on each focus move, list size change or layout change. Cancelling a running restart
     // also cancels any scroll animation still in progress.
     LaunchedEffect(focusedIndex, items.size, itemSlotHeightPx, spacingPx, bottomPaddingPx, viewportHeightPx) {
@@ -266,16 +297,28 @@
                 .focusable()
                 .onKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                    // Up and Down are always consumed, even at the ends, so the focus system never
-                    // moves focus out on its own. Leaving the list goes only through
-                    // onBackToMasthead. Enter on an index with no item does nothing.
+                    // Android counts the repeats of a held key. A count of 0 is a fresh press.
+                    val isHeld = event.nativeKeyEvent.repeatCount > 0
+                    // Up, Down and the page keys are always consumed, even at the ends, so the
+                    // focus system never moves focus out on its own. Leaving the list goes only
+                    // through onBackToMasthead. Enter on an index with no item does nothing.
                     when (event.key) {
                         Key.DirectionUp -> {
-                            moveFocusUp()
+                            moveFocusUp(isHeld)
                             true
                         }
                         Key.DirectionDown -> {
                             moveFocusDown()
+                            true
+                        }
+                        // A page key jumps once per press. Its repeats are consumed without
+                        // moving, so holding it doesn't race to the end of the list.
+                        Key.PageUp, Key.ChannelUp -> {
+                            if (!isHeld) moveFocusByPage(forward = false)
+                            true
+                        }
+                        Key.PageDown, Key.ChannelDown -> {
+                            if (!isHeld) moveFocusByPage(forward = true)
                             true
                         }
                         Key.Enter, Key.DirectionCenter -> {
@@ -367,6 +410,17 @@
             }
         }
 
+        // Shown together with the ring, and only when the rows don't all fit on screen. The height
+        // is 0 until the first layout, when the number of rows in view isn't known yet.
+        if (showSelectorRing && viewportHeightPx > 0 && items.size > rowsInView) {
+            EpisodePositionTrack(
+                focusedIndex = focusedIndex,
+                itemCount = items.size,
+                rowsInView = rowsInView,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+
         // Composed after the list in the Box, so it draws on top of the rows.
         if (showSelectorRing) {
             PinnedEpisodeSelectorRing(
@@ -430,6 +484,81 @@
                 shape = RoundedCornerShape(selectorCornerRadius)
             )
     )
+}
+
+/**
+ * A thin vertical track whose thumb shows where the focused episode is among the loaded ones. It
+ * fits inside the list's end padding, so it never covers episode text. The thumb shrinks and moves
+ * back when another page of items arrives.
+ */
+@Composable
+private fun EpisodePositionTrack(
+    focusedIndex: Int,
+    itemCount: Int,
+    rowsInView: Int,
+    modifier: Modifier = Modifier
+) {
+    val thumbSpec = remember {
+        tween<Float>(durationMillis = 420, easing = episodeSelectorEasing)
+    }
+    // 0 on the first episode and 1 on the last one.
+    val thumbPosition by animateFloatAsState(
+        targetValue = focusedIndex.toFloat() / (itemCount - 1).coerceAtLeast(1),
+        animationSpec = thumbSpec,
+        label = "episodeTrackPosition"
+    )
+    // The part of the list that fits on screen. Example: 4 rows of 10 items give 0.4.
+    val thumbShare by animateFloatAsState(
+        targetValue = rowsInView.toFloat() / itemCount.coerceAtLeast(1),
+        animationSpec = thumbSpec,
+        label = "episodeTrackShare"
+    )
+
+    Box(
+        modifier = modifier
+            .padding(end = sws(10))
+            .width(sws(4))
+            .fillMaxHeight()
+            .drawBehind {
+                val trackRadius = CornerRadius(size.width / 2f)
+                // The minimum keeps the thumb visible in a very long list.
+                val thumbHeight = (size.height * thumbShare)
+                    .coerceAtLeast(size.width * 4f)
+                    .coerceAtMost(size.height)
+                drawRoundRect(
+                    color = Color.White.copy(alpha = 0.18f),
+                    cornerRadius = trackRadius
+                )
+                drawRoundRect(
+                    color = Color.White.copy(alpha = 0.78f),
+                    topLeft = Offset(0f, (size.height - thumbHeight) * thumbPosition),
+                    size = Size(size.width, thumbHeight),
+                    cornerRadius = trackRadius
+                )
+            }
+    )
+}
+
+/**
+ * Whole rows that fit in the viewport, at least 1. The last row needs no gap below it, so one gap
+ * is added to the height. Example: 600 px with a 128 px step and 8 px gaps gives 4.
+ */
+internal fun episodeRowsInView(viewportHeightPx: Int, itemStepPx: Float, spacingPx: Float): Int {
+    return ((viewportHeightPx + spacingPx) / itemStepPx).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Index a page jump lands on, clamped to 0..lastIndex. The list must not be empty. Example: with
+ * 4 rows in view and a lastIndex of 9, forward jumps from 0 land on 4, 8 and 9.
+ */
+internal fun episodePageTarget(
+    focusedIndex: Int,
+    lastIndex: Int,
+    rowsInView: Int,
+    forward: Boolean
+): Int {
+    val step = if (forward) rowsInView else -rowsInView
+    return (focusedIndex + step).coerceIn(0, lastIndex)
 }
 
 /**
